Server entries whose config uses ordinary TLS are described as if they used Reality. Unless the name or port gives them another label, their protocol reads "VLESS Reality", and the server name set in their TLS settings is ignored in favour of a host guessed from the entry's name. Users therefore see details that do not match the connection. Such servers should read "VLESS TLS" and show the server name from their config, or their own host name if the config gives none. Reality servers, the other labels and unreadable configs should keep today's results.

The `sni` getter walks from the first outbound to `streamSettings`, then looks in exactly one place, `realitySettings`, for `serverName`. If that block is absent, the safe calls produce null, the elvis turns it into an empty string, and the getter moves on to guessing from the name. A config that uses TLS keeps its name under `tlsSettings`, which is never consulted. The right answer is in the raw config and we show a guess instead.

The protocol label has the same blind spot. After the reserve checks, port 8443 or "direct" in the name gives Direct, a whitelist word gives the reserve channel label, and everything else becomes "VLESS Reality". That last branch is an assumption, not something read from the config, although `streamSettings.security` normally states the mode.

Take an entry named "Node 4" on port 443, with `security` set to "tls" and a `tlsSettings` block whose `serverName` is "alpha". Today `proto` gives "VLESS Reality", and `sni` finds no `realitySettings`, gets an empty name and ends in the last branch of the name guess, a fixed host unrelated to the server. With the new lines `proto` gives "VLESS TLS" and `sni` gives "alpha". Putting the same entry on port 8443 leaves `proto` at "Direct", because that branch is still tested first, while `sni` still becomes "alpha".

I put the TLS test just before the final else. Moving it higher would relabel entries that carry a more useful label today, such as Direct or the reserve ones, and nobody needs that. The position also means the config is parsed for `proto` only when the cheaper name and port tests have all failed. It is still a parse on each such read, in keeping with a class that derives everything on demand. If list scrolling ever suffers, that deserves separate work.

When both blocks exist, the mode should decide which one counts. For TLS I look at `tlsSettings` first and then `realitySettings`; for anything else the order is reversed. So a Reality config with a name in its own block returns exactly what it returns now, even if a leftover TLS block sits beside it. Trying the second block also covers a config that has `tlsSettings` but omits `security`: `sni` finds the name, while `proto` stays "VLESS Reality", since I only change the label when the config says so outright.

A TLS config may legitimately leave `serverName` out. In that case the client most likely sends the host it connects to, so the entry's own `address` is a better answer than a cover host guessed from a keyword. This only makes sense for a host name, so I check that the address contains a letter and no colon. An IPv4 literal has no letters and an IPv6 literal has colons, so both fail the check and fall through to the existing guess. That is no better than today for bare addresses, but there is no true name to report there either.

Error handling needs care because the two getters want different things from a broken config. The comment in `sni` promises that a parse error yields the default host, while a missing path leads to the name guess. I want to keep that distinction, so the shared lookup returns null for a missing path and lets a malformed document throw. `sni` runs it inside its existing try, and the label check has its own catch that answers false. An entry with an empty config string therefore still reads "VLESS Reality" when no earlier branch applies.

The constructor keeps its parameters, which matters because entries are created from Java both when a subscription link is read and when the saved list is restored. Nothing new needs storing: the raw config already travels with the entry, so restored servers get the better labels too, provided their cached config text is intact. The helpers can all be private, as only these two getters need them.

The change a caller can notice is the new "VLESS TLS" text, along with different `sni` values for TLS entries. If some screen compares `proto` with the Reality text to choose an icon or a filter, it would now treat these servers differently; that still has to be checked. I think the distinct label is right regardless, since the current one is simply false for them.

Tests should pin the "Node 4" case on ports 443 and 8443, a Reality config with both blocks present, and `tlsSettings` without `security`. They should also cover TLS with no `serverName` for a host name, an IPv4 literal and an IPv6 literal, plus an upper-case "TLS", which I accept by ignoring case. Finally, one malformed config should assert both getters, so that the default host and the Reality label survive together.

@@ -2,8 +2,9 @@
  * Describes one server entry and derives its display labels from the name, address and raw config
  * text rather than storing them. Each getter recomputes on every read. city and load depend on
  * country, and isCsqtt depends on isCheburnet, so editing a keyword list in one getter can change
- * the others. pingMs is the only mutable field, and it is volatile so that a ping written on one
- * thread is seen by readers on another.
+ * the others. proto and sni also read the stream settings of the first outbound in the config, so
+ * that a TLS server is told apart from a Reality one. pingMs is the only mutable field, and it is
+ * volatile so that a ping written on one thread is seen by readers on another.
  */
 package ru.wellenor.vpn
 
@@ -28,6 +29,8 @@
                 isCheburnet -> "Аварийный резерв"
                 port == 8443 || cleanName.contains("direct") -> "Direct"
                 cleanName.contains("whitelist") || name.lowercase(Locale.ROOT).contains("белый") -> "Резервный канал"
+                // Tested last because it parses the config. Name and port labels win over it.
+                usesTls -> "VLESS TLS"
                 else -> "VLESS Reality"
             }
         }
@@ -65,19 +68,17 @@
     val sni: String
         get() {
             // Any parse error returns the default host. A missing path yields an empty serverName,
-            // which falls through to the name-based guess.
+            // which falls through to the server's own host for TLS, or else to the name-based
+            // guess.
             return try {
-                val json = JSONObject(rawConfigJson)
-                val outbounds = json.optJSONArray("outbounds")
-                val firstOutbound = outbounds?.optJSONObject(0)
-                val stream = firstOutbound?.optJSONObject("streamSettings")
-                val reality = stream?.optJSONObject("realitySettings")
-                val serverName = reality?.optString("serverName") ?: ""
+                val stream = streamSettings()
+                val serverName = serverNameFrom(stream)
                 if (serverName.isNotEmpty()) {
                     serverName
                 } else {
                     val cleanName = name.lowercase(Locale.ROOT)
                     when {
+                        isTls(stream) && hasHostName -> address
                         cleanName.contains("supernova") || cleanName.contains("nl") -> "www.apple.com"
                         cleanName.contains("quasar") -> "www.jetbrains.com"
                         else -> "blog.cloudflare.com"
@@ -87,6 +88,43 @@
                 "blog.cloudflare.com"
             }
         }
+
+    /** A config that cannot be parsed counts as not using TLS. */
+    private val usesTls: Boolean
+        get() = try {
+            isTls(streamSettings())
+        } catch (e: Exception) {
+            false
+        }
+
+    /** An IPv4 literal has no letters and an IPv6 literal has colons, so neither is a host name. */
+    private val hasHostName: Boolean
+        get() = !address.contains(':') && address.any { it.isLetter() }
+
+    /** Returns null when the path is missing and throws when the config is not valid JSON. */
+    private fun streamSettings(): JSONObject? =
+        JSONObject(rawConfigJson)
+            .optJSONArray("outbounds")
+            ?.optJSONObject(0)
+            ?.optJSONObject("streamSettings")
+
+    private fun isTls(stream: JSONObject?): Boolean =
+        stream?.optString("security").equals("tls", ignoreCase = true)
+
+    /**
+     * Looks first in the settings block that matches the security mode, then in the other one.
+     * Returns an empty string when neither block names a server.
+     */
+    private fun serverNameFrom(stream: JSONObject?): String {
+        val blocks = if (isTls(stream)) {
+            listOf("tlsSettings", "realitySettings")
+        } else {
+            listOf("realitySettings", "tlsSettings")
+        }
+        return blocks
+            .map { stream?.optJSONObject(it)?.optString("serverName") ?: "" }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
 
     val isCheburnet: Boolean
         get() {
